The test's two checks on recorded API requests repeat the same steps: fetch a URL by index and key, then assert that two fragments appear. A failure reports only the URL and not which fragment is missing. A missing key throws a NullPointerException. The checks should share one clear form.

At the end of the search test, the video text query and the tag query are each pulled out of `feed.getApiRequests()` by index and key. Each URL is then checked with a single `assertTrue(url, a.contains(x) && b.contains(y))`. The two blocks differ only in index, key and the expected fragments.

This has two weaknesses. First, when the assertion fails the message is the bare URL, so the reader has to work out which of the two conditions failed. Second, if the map has no entry under the key, `get` returns null and `contains` throws a NullPointerException instead of a test failure. That hides the real cause, for example the query being stored under another key.

I want one static helper next to `settle`. It takes the request list, the index, the key and any number of expected fragments. It asserts each fragment separately, with a message that names the key, the missing fragment and the URL, and it treats a null URL as a failure. A varargs parameter fits both call sites without overloads. I considered keeping the inline form and only joining the conditions more cleverly, but that would still leave two copies.

Nothing else in the test moves. The comment about request 0 and request 1 stays true, and `settle`, which LeftMenuTest calls as `SearchTest.settle(feeds)`, is untouched. No check is loosened: every fragment the old conditions required is still required, and the order and keys are the same. Example: if the video query were "/api/posts?post_type=video&s=rosy", today the failure message is only that URL. With the helper it reads "Articles Video Query URL lacks s=rose: /api/posts?post_type=video&s=rosy". If the key "Articles Query URL" were absent, today the test throws a NullPointerException. With the helper it fails with "Articles Query URL lacks /api/?: null".

@@ -44,6 +44,14 @@
         }
     }
 
+    /** Checks that the request at index, stored under key, holds every part, naming any missing one. */
+    private static void assertRequestHas(List<HashMap<String, String>> requests, int index, String key, String... parts) {
+        String url = requests.get(index).get(key);
+        for (String part : parts) {
+            assertTrue(key + " lacks " + part + ": " + url, url != null && url.contains(part));
+        }
+    }
+
     @Test
     public void closingTheDrawerSearchesVideoTitlesAndTagsMergedByDate() throws Exception {
         LeftMenuActivity activity = launch(null).get();
@@ -78,9 +86,7 @@
         List<HashMap<String, String>> requests = feed.getApiRequests();
         // Request 0 is the video text query and request 1 the tag query, each stored under its own
         // key.
-        String videoQuery = requests.get(0).get("Articles Video Query URL");
-        assertTrue(videoQuery, videoQuery.contains("/api/posts?post_type=video&") && videoQuery.contains("s=rose"));
-        String tagQuery = requests.get(1).get("Articles Query URL");
-        assertTrue(tagQuery, tagQuery.contains("/api/?") && tagQuery.contains("post_tags=rose"));
+        assertRequestHas(requests, 0, "Articles Video Query URL", "/api/posts?post_type=video&", "s=rose");
+        assertRequestHas(requests, 1, "Articles Query URL", "/api/?", "post_tags=rose");
     }
 }
